The level badge takes its diameter from the width of the view alone. In a view that is wider than it is high, the circle runs past the top and bottom and is cut off. The number has a similar problem: its size follows the circle only, so a long number in a ranking can run across the outline. The whole badge, number included, should stay inside the view and the outline whatever the view's shape. Keep it against the right edge. Square and tall views showing short numbers should look as they do now.

The badge geometry is all settled in beforeDraw, and it starts from mWidth - 4. The height comes in only once, when the centre is placed at mHeight / 2f. Nothing compares the diameter with the height, so the circle is right only when the view is at least as high as the circle is wide. The offsets for levels 2 to 4 are fractions of mWidth too, so the smaller styles inherit the same assumption.

A view 100 wide and 60 high shows it. At level 1 the offset is 0, r1 is 96, the radius is 48 and the centre is at y 30, so the circle runs from y -18 to 78. At level 3 the offset is 23, r1 is 73 and the radius is 36, which gives -6 to 66 before the outline is counted. Both leave the view at top and bottom, and the parent will probably clip them into a flat-sided band.

The number has the same kind of gap. Its size is r1 * 5 / 12, whatever the text is. At level 4 in a 100 by 100 view, r1 is 69, the radius is 34 and the size is 28. Digits in the default font are roughly 0.55 of the text size wide, so five of them take about 77 pixels, more than the whole 68 pixel diameter. The ranking adapter passes position + 1 to initData, so the number grows with the list and has no natural limit in this class.

For the circle, the cure is to take the shorter of mWidth and mHeight as the basis, both for the starting diameter and for the fraction that each level gives up. Capping only the finished radius at half the height would be a smaller change, but then levels 1 and 3 in that 100 by 60 view would hit the same cap and come out the same size, and the size difference between levels is plainly deliberate. Scaling everything from one side keeps the proportions.

With the new basis the 100 by 60 view gives level 1 an r1 of 56 and a radius of 28, so the circle covers y 2 to 58. Level 3 loses 13, which leaves r1 43, radius 21 and text size 17. The horizontal centre is still measured from mWidth, so level 1 sits at x 70 and its circle ends at 98, two pixels from the right edge as before. A 100 by 100 view at level 3 still gives offset 23, r1 73, radius 36, cx 62 and text size 30, because the shorter side is the width there, and a tall view is the same case.

For the number I keep 5/12 of r1 as the preferred size and go below it only when the text does not fit. Choosing a size by digit count would be simpler, but it builds in a guess about glyph widths that depends on the font. Shortening the text is worse still, because a rank that has lost digits is simply wrong. Measuring the text that is about to be drawn avoids both problems.

Fitting inside a circle is not just a matter of width. The text box has corners, and a string narrower than the diameter can still touch the outline at its top corners. So the test shifts the measured bounds to the place where the number will be drawn relative to the centre, takes the farthest horizontal and vertical reach, and compares that corner with the available radius. This is slightly strict, since a digit rarely fills its corner, but the error falls on the safe side.

The room I allow is the radius less the full outline width of 2. The stroke is centred on the radius, so its inner edge is really only 1 pixel in. The other pixel absorbs rounding, since the circle is centred on mHeight / 2f while the baseline starts from the integer mHeight / 2. The stroke width, the margin and this limit now depend on each other, so the 2 deserves a single named constant that all three share.

The test is only worth having if it checks the same placement that onDraw uses. The left shift and the drop of the baseline are therefore computed in one spot each and used by both. The arithmetic stays as it is, including the integer steps that give 10 pixels for size 30. getTextLen currently measures with a fresh Paint that has only the text size set. I want it to measure with paintText, which is what actually draws, and this also avoids creating a new Paint on every step of the search. At most I would expect that to move a number by a pixel.

The search goes down one pixel at a time and stops at 1. That is at most a few dozen measurements for a badge of this size, and it takes place in beforeDraw, not in onDraw. A direct formula would have to assume that glyph bounds scale exactly with size, which rounding and hinting do not promise. For the five-digit example the search should settle somewhere around 22 instead of 28, with the exact value depending on the font.

Two edge cases need care. Now that the height counts, a very low view can push the diameter below zero, so r1 is held at 0, which leaves a zero radius and a zero text size and skips the search. The other is reuse of a view with a new number: the text size now depends on the text as well as on the level. initPaint already builds a new paintText with no size set, so beforeDraw has to run again after each initData even today. That probably happens through the base class, and it is worth confirming on a recycled row.

A test should pin the unchanged case first: 100 by 100 at level 3 with radius 36, cx 62 and text size 30. Next come 100 by 60 at levels 1 and 3, with radii 28 and 21 and both circles inside the height. For the number, it should check that a single digit keeps the preferred size and that a five-digit one gets a smaller size whose box corners lie within the outline. The last check should test that property and not an exact size, because font metrics differ between devices.

@@ -1,7 +1,9 @@
 /*
  * Draws a level badge: a filled circle with a 2-pixel outline and the level number centred in
  * white. initData must run first because it creates the paints that beforeDraw colours and sizes.
- * beforeDraw stores the radius, centre and text size that onDraw then uses.
+ * beforeDraw stores the radius, centre and text size that onDraw then uses. The circle is sized
+ * from the shorter side of the view, and a number too long for the circle is set smaller until it
+ * stays inside the outline.
  */
 package com.lornevik.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -16,6 +19,9 @@
 import com.lornevik.widget.baseView.Coordinate;
 
 public class LevelView extends BaseSelfView {
+    // Stroke width of the outline in pixels, also the margin kept between circle and view edge.
+    private static final int OUTLINE_WIDTH = 2;
+
     Paint paintIn;
     Paint paintOut;
     private int radius;//内圆半径
@@ -46,43 +52,50 @@
         float cy = mCenterCoordinate.getY();
         canvas.drawCircle(cx, cy, radius, paintIn);
         canvas.drawCircle(cx, cy, radius, paintOut);
-        // Shifting left by half the measured width centres the text on cx. The baseline sits
-        // (textSize/2)*2/3 below mid-height in integer steps, which is 10 pixels for size 30.
-        int textLen = (int) (getTextLen() / 2);
-        canvas.drawText(text, cx - textLen, mHeight / 2 + (textSize / 2) * 2 / 3, paintText);
+        // textFits checks this same placement, so both take it from getTextShift and
+        // getBaselineDrop.
+        canvas.drawText(text, cx - getTextShift(), mHeight / 2 + getBaselineDrop(), paintText);
     }
 
     @Override
     protected void beforeDraw() {
-        // Subtracting 4 leaves 2 pixels on each side for the outline. Levels 2 to 4 shrink the
-        // diameter by a fraction of the width, and any other level keeps full size and color1.
-        // With mWidth 100 and level 3 you get offset 23, r1 73, radius 36, cx 62 and textSize 30.
-        int r1 = mWidth - 4;
+        // The shorter side sets the diameter, so a wide, low view does not cut the circle off.
+        // Levels 2 to 4 give up a fraction of that side, and any other level keeps full size and
+        // color1. A 100 by 100 view at level 3 gives offset 23, r1 73, radius 36, cx 62 and
+        // textSize 30. At 100 by 60 it gives offset 13, r1 43, radius 21, cx 77 and textSize 17.
+        int size = Math.min(mWidth, mHeight);
         int color = color1;
+        float shrink = 0f;
         mCenterCoordinate = new Coordinate();
-        int offset = 0;
         switch (level) {
             case 2:
-                offset = (int) (0.17105263f * mWidth);
+                shrink = 0.17105263f;
                 color = color2;
                 break;
             case 3:
-                offset = (int) (0.23026316f * mWidth);
+                shrink = 0.23026316f;
                 color = color3;
                 break;
             case 4:
-                offset = (int) (0.27631578f * mWidth);
+                shrink = 0.27631578f;
                 color = color4;
                 break;
         }
-        r1 -= offset;
+        int offset = (int) (shrink * size);
+        // Leaves room for the outline on each side; a view too small for that gets no circle.
+        int r1 = Math.max(0, size - 2 * OUTLINE_WIDTH - offset);
         radius = (int) (r1 / 2f);
-        // Right-aligns the circle 2 pixels in from the right edge.
-        float cx = mWidth - radius - 2;
+        // Right-aligns the circle, with the outline margin left at the right edge.
+        float cx = mWidth - radius - OUTLINE_WIDTH;
         mCenterCoordinate.setX(cx).setY(mHeight / 2f);
         paintIn.setColor(color);
+        // 5/12 of the diameter is the preferred size; only a number too long for it goes below.
         textSize = (int) (r1 * 5 / 12f);
         paintText.setTextSize(textSize);
+        while (textSize > 1 && !textFits()) {
+            textSize--;
+            paintText.setTextSize(textSize);
+        }
     }
 
 
@@ -103,7 +116,7 @@
         paintOut.setColor(colorOut);
         paintOut.setStyle(Paint.Style.STROKE);
         paintOut.setAntiAlias(true);
-        paintOut.setStrokeWidth(2);
+        paintOut.setStrokeWidth(OUTLINE_WIDTH);
         paintText = new Paint();
         paintText.setColor(Color.WHITE);
         paintText.setAntiAlias(true);
@@ -111,9 +124,30 @@
         paintIn.setAntiAlias(true);
     }
 
+    // Tells whether the number, placed as onDraw places it, stays inside the outline. The corner of
+    // its box farthest from the centre decides. The stroke reaches only half its width inwards, and
+    // the other half is spare room for rounding.
+    private boolean textFits() {
+        Rect bounds = new Rect();
+        paintText.getTextBounds(text, 0, text.length(), bounds);
+        bounds.offset(-getTextShift(), getBaselineDrop());
+        int farX = Math.max(-bounds.left, bounds.right);
+        int farY = Math.max(-bounds.top, bounds.bottom);
+        int room = radius - OUTLINE_WIDTH;
+        return farX * farX + farY * farY <= room * room;
+    }
+
+    // Shifting left by half the measured width centres the text on the circle.
+    private int getTextShift() {
+        return (int) (getTextLen() / 2);
+    }
+
+    // Distance of the baseline below mid-height, in integer steps: 10 pixels for size 30.
+    private int getBaselineDrop() {
+        return (textSize / 2) * 2 / 3;
+    }
+
     private float getTextLen() {
-        Paint paintTest = new Paint();
-        paintTest.setTextSize(textSize);
-        return paintTest.measureText(text);
+        return paintText.measureText(text);
     }
 }
